When the Inspires dashboard fails to load its data, it shows a short message and then stays as it is. Someone who leaves the app, for example to restore the connection, comes back to the same incomplete screen. After a failed load, the dashboard should try again by itself when the user returns to it. A load without an error should not be repeated.

At present the dashboard calls presenter.loadData() in one place, onViewCreated. When the load fails, showError displays a Toast with inspira_indicador_message_no_data and keeps no record of the failure. If the user then presses Home and comes back, the fragment normally goes only through onStop and onStart. The view survives, so onViewCreated does not run again and nothing asks the presenter for data. The only way to get another attempt is to have the view recreated, which a user has no reason to guess.

I want the fragment to remember that its load failed and to repeat it on return. A retry button would be more explicit, but it needs a new text and probably a layout change, whereas the lifecycle callbacks already tell me when the user is back. Reloading on every onStart would be simpler, but it would also repeat loads that reported no error, so I make the reload depend on a loadFailed flag that showError sets.

That flag alone is not enough, because onStart also runs right after onViewCreated when the screen first opens. If the presenter reports an error synchronously, the first onStart would retry at once and show the message twice. I therefore also keep wasStopped, which onStop sets and both onStart and onViewCreated clear. Suppose the first load fails, the app goes to the background and then returns. Today loadData() has run once by then; with the new behaviour it runs a second time, because wasStopped and loadFailed are both true. If the load fails synchronously on first opening, wasStopped is still false, so onStart does nothing more. If no error was reported, loadFailed is false and returning causes no extra load.

Navigating to another destination and back can destroy the view. In that case onViewCreated loads again anyway, and because it clears wasStopped, the onStart that follows does not start a second load. An error that arrives while the fragment is stopped still counts, since onStart reads loadFailed only on return. Before a retry I call presenter.unsubscribe() and then setView and loadData. This is the order the presenter already goes through when the view is destroyed and created again, so I do not have to assume that it tolerates overlapping loads or keeps its view after unsubscribing. Both paths share one private function, which also resets loadFailed, so a retry that reports no error is not followed by another.

The visible difference is that the Toast appears again on each return for as long as loading keeps failing, which seems right because a new attempt really was made. The fragment's class and its CampaignView methods keep their signatures, so the program test that checks for an InspiresFragment still compiles and its check still holds. A test with a fake presenter should count loadData() calls: two after an error followed by stop and start, one when no error was reported, and one when the error comes synchronously during the first opening.

@@ -25,6 +25,12 @@
 
     private val presenter: CampaignPresenter by inject()
 
+    /** The last load ended in showError; it is tried again when the user returns to the dashboard. */
+    private var loadFailed = false
+
+    /** The present view has been stopped, so the next onStart is a return and not the first opening. */
+    private var wasStopped = false
+
     override fun determineLayoutCondition(): Boolean = true
 
     override fun getViewBinding(
@@ -35,6 +41,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        wasStopped = false
+        startLoad()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val retry = wasStopped && loadFailed
+        wasStopped = false
+        if (retry) {
+            presenter.unsubscribe()
+            startLoad()
+        }
+    }
+
+    override fun onStop() {
+        wasStopped = true
+        super.onStop()
+    }
+
+    private fun startLoad() {
+        loadFailed = false
         presenter.setView(this)
         presenter.loadData()
     }
@@ -62,6 +89,7 @@
     }
 
     override fun showError() {
+        loadFailed = true
         Toast.makeText(requireContext(), R.string.inspira_indicador_message_no_data, Toast.LENGTH_SHORT).show()
     }
 
